This request DTO carries store, status and org criteria twice: once as a single value (storeId, status, orgId) and once as a list (storeIds, statusList, orgIds). The two are independent, so every consumer has to merge them itself and deal with nulls and repeats. Some callers fill only the single values, and code that reads only the list sees nothing. We want the DTO to offer a combined view of each criterion, answer whether it is present, and test a given store, status or org against it. The JSON shape and the existing accessors must not change.

Today the class is a plain bean. For store, status and org it has two independent fields each: storeId with storeIds, status with statusList, orgId with orgIds. The class comment says so plainly: filling one never fills the other. The list getters return the caller's own list object, or null when nothing was set. The single getters return the boxed value, or null.

That puts the merging burden on every reader. The test code builds a relation with setId, setStoreId, setOrgId, setStatus and setSalesmanId only, and never touches the lists. A query such as queryByStoreIds probably reads the list field. So a request filled the way the test fills it carries a store filter that a list-only reader silently ignores. The reverse is just as easy: a reader that looks only at getStoreId misses everything in storeIds. Nothing in the DTO tells a consumer that a criterion is really the union of two fields.

What I want is for the DTO itself to expose each criterion as a whole. For each of the three pairs there will be a method that merges the single value and the list into one list: resolveStoreIds, resolveStatuses and resolveOrgIds. A hasStoreCriteria-style method will say whether anything was supplied at all. An acceptsStoreId-style method will tell whether a given candidate falls inside the criterion. A combined accepts method will test a store, status and org triple against all three at once, which is the shape an in-memory filter over relation rows naturally takes.

Naming matters here because this object travels as a request body. Anything that looks like a bean getter, meaning getX or isX on a boolean, would probably be picked up by the JSON serializer on the client side. It would then appear as an extra property in the payload the server deserializes. That would change the wire format. So none of the new methods start with get or is. The prefixes resolve, has and accepts are not property accessors, and the six fields and their getters and setters stay exactly as they are. The serialized shape does not move, and the swagger annotations are untouched.

I considered the alternative the comment invites: make setStoreId also append to storeIds, or make getStoreIds fold storeId in. That would break the documented contract that each field is set and read on its own. It would also mutate lists the caller handed in, since lists are stored by reference and may be unmodifiable. And it would change what existing readers get back. A read-only merged view keeps every current result identical and adds the convenience beside it.

The merge rule is the same for all three pairs, so one private generic helper does it. It adds the single value first, then the list entries in their given order, into a LinkedHashSet. That removes repeats while keeping first-seen order, and it skips nulls on the way in. The set is copied into a fresh ArrayList. The result is therefore always a new, non-null list that the caller may modify without reaching back into the DTO. That is the opposite of the plain list getters, so I will extend the comment above getStoreIds to point out the difference. Otherwise the comment that lists are "returned as given" would be incomplete.

Example one: storeId "S1" and storeIds ["S2", "S1", null]. Today getStoreId gives "S1" and getStoreIds gives that same three-element list, null included. With the new lines resolveStoreIds gives ["S1", "S2"], hasStoreCriteria is true, acceptsStoreId("S2") is true and acceptsStoreId("S3") is false. The two getters still return what they return now.

Example two is the test's shape: orgId 5L, status 1, and no lists. Today getOrgIds and getStatusList are null. With the new lines resolveOrgIds gives [5], resolveStatuses gives [1], and acceptsOrgId(5L) is true. Because the helper uses the list's contains, comparison goes through equals. That matters for Long and Integer, where comparing boxed values by identity would fail outside the small cached range.

The matching rule needs a clear stance on absence. When a criterion has neither a single value nor any non-null list entry, the resolved list is empty. In that case the accepts methods return true for any candidate, null included, because an unspecified filter restricts nothing. When the criterion is present, a null candidate is rejected, since resolved lists never contain null. The combined accepts is just the conjunction of the three. A request with no store, status or org criteria therefore accepts everything, which is what a filter with no conditions should do.

Empty strings are a judgement call. The store and salesman fields are strings and could arrive as "". I keep them as given and drop only nulls. Trimming or discarding blanks would make the merged view disagree with what the getters report, and I would rather the helper stay a faithful union. The javadoc says that only nulls and repeats are left out.

The status field comment currently explains that boxed fields stay null when not supplied. I will add one sentence saying that a null status simply contributes nothing to the combined criteria. The class comment gets a short extension naming the resolve and accepts methods, so a reader of the bean learns where the merged view lives. Both existing sentences stay true and stay in place.

Imports grow by ArrayList and LinkedHashSet from java.util. Nothing outside the standard library is needed. The methods are instance methods over the existing fields, plus two private static generic helpers at the bottom of the class: one for merging and one for the accept rule. I place each accepts method next to the single-value accessors it concerns and each resolve and has method next to the list setter. The combined accepts sits with the helpers at the end.

None of this touches skipFlag, masterOuId, sourceOperateType or the salesman fields. Those have no list counterpart, so they are outside this feature.

A test should pin down several things. Ordering and de-duplication: the single value first, then list order, repeats and nulls removed. The returned list must be a fresh copy, so clearing it leaves getStoreIds intact and a second call returns a new instance. An empty criterion must accept everything, including null. A present criterion must reject null and values not in it. Boxed equality must hold for Long values outside the small cache, such as 1000L. The combined accepts must fail as soon as any one of the three criteria rejects. It is also worth asserting that a request built like the existing job test, with single values only, resolves to singleton lists while getStoreIds, getOrgIds and getStatusList still return null.

@@ -5,11 +5,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Single values and lists exist side by side for store, status and org; each is set and read on
- * its own, so filling one never fills the other.
+ * its own, so filling one never fills the other. To work with a criterion as a whole, use
+ * resolveStoreIds, resolveStatuses and resolveOrgIds, which merge the single value into the list
+ * view, and acceptsStoreId, acceptsStatus and acceptsOrgId, which test a candidate against it.
  */
 @ApiModel(value = "CustomerCheckRelationReqDto",description = "Eo对象")
 public class CustomerCheckRelationReqDto extends RequestDto {
@@ -43,7 +47,8 @@
 
     /**
      * Boxed fields such as this stay null when not supplied; only skipFlag is primitive and reads
-     * false by default.
+     * false by default. A null status simply contributes nothing when the status criteria are
+     * combined.
      */
     @ApiModelProperty(name = "status",value = "考核状态")
     private Integer status;
@@ -133,6 +138,15 @@
 	public String getStoreId(){
 			return this.storeId;
 	}
+
+	/**
+	 * Tells whether the given store ID falls within the store criteria of this request, that is
+	 * storeId together with storeIds. When neither is supplied every store is accepted; a null
+	 * candidate is accepted only in that case.
+	 */
+	public boolean acceptsStoreId(String candidate) {
+		return acceptsValue(resolveStoreIds(), candidate);
+	}
 	public String getSalesmanId() {
         return salesmanId;
     }
@@ -177,6 +191,15 @@
 			return this.status;
 	}
 
+	/**
+	 * Tells whether the given status falls within the status criteria of this request, that is
+	 * status together with statusList. When neither is supplied every status is accepted; a null
+	 * candidate is accepted only in that case.
+	 */
+	public boolean acceptsStatus(Integer candidate) {
+		return acceptsValue(resolveStatuses(), candidate);
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -185,6 +208,15 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Tells whether the given org ID falls within the org criteria of this request, that is
+	 * orgId together with orgIds. When neither is supplied every org is accepted; a null
+	 * candidate is accepted only in that case.
+	 */
+	public boolean acceptsOrgId(Long candidate) {
+		return acceptsValue(resolveOrgIds(), candidate);
+	}
+
 	public String getThirdPartyId() {
 		return thirdPartyId;
 	}
@@ -195,7 +227,7 @@
 
 	/**
 	 * Lists are stored and returned as given, not copied, so later changes by the caller show
-	 * through this DTO.
+	 * through this DTO. The resolve methods, by contrast, always hand out a fresh list.
 	 */
 	public List<String> getStoreIds() {
 		return storeIds;
@@ -205,6 +237,22 @@
 		this.storeIds = storeIds;
 	}
 
+	/**
+	 * Combines storeId and storeIds into one list: the single value first, then the list entries
+	 * in their order, with null entries and repeats left out. The result is a new list on every
+	 * call, so changing it does not touch this DTO; it is empty when neither field is filled.
+	 */
+	public List<String> resolveStoreIds() {
+		return mergeValues(storeId, storeIds);
+	}
+
+	/**
+	 * Tells whether any store criterion, single or listed, is present.
+	 */
+	public boolean hasStoreCriteria() {
+		return !resolveStoreIds().isEmpty();
+	}
+
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -213,6 +261,20 @@
         this.orgIds = orgIds;
     }
 
+	/**
+	 * Combines orgId and orgIds into one list, following the same rules as resolveStoreIds.
+	 */
+	public List<Long> resolveOrgIds() {
+		return mergeValues(orgId, orgIds);
+	}
+
+	/**
+	 * Tells whether any org criterion, single or listed, is present.
+	 */
+	public boolean hasOrgCriteria() {
+		return !resolveOrgIds().isEmpty();
+	}
+
 	public List<Integer> getStatusList() {
 		return statusList;
 	}
@@ -220,4 +282,50 @@
 	public void setStatusList(List<Integer> statusList) {
 		this.statusList = statusList;
 	}
+
+	/**
+	 * Combines status and statusList into one list, following the same rules as resolveStoreIds.
+	 */
+	public List<Integer> resolveStatuses() {
+		return mergeValues(status, statusList);
+	}
+
+	/**
+	 * Tells whether any status criterion, single or listed, is present.
+	 */
+	public boolean hasStatusCriteria() {
+		return !resolveStatuses().isEmpty();
+	}
+
+	/**
+	 * Tells whether a relation with the given store, status and org passes all three criteria of
+	 * this request at once. A criterion that is not supplied places no restriction.
+	 */
+	public boolean accepts(String candidateStoreId, Integer candidateStatus, Long candidateOrgId) {
+		return acceptsStoreId(candidateStoreId)
+				&& acceptsStatus(candidateStatus)
+				&& acceptsOrgId(candidateOrgId);
+	}
+
+	private static <T> List<T> mergeValues(T single, List<T> values) {
+		LinkedHashSet<T> merged = new LinkedHashSet<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	private static <T> boolean acceptsValue(List<T> criteria, T candidate) {
+		if (criteria.isEmpty()) {
+			return true;
+		}
+		return candidate != null && criteria.contains(candidate);
+	}
 }
